Summoning the Gudodama spheres can end up free. The summon price is only checked when the technique starts and is collected at release, after held upkeep has already drained chakra. A player who can no longer afford it by then still keeps the spheres. The price should be paid at the moment of summoning, exactly once, and a refused summon or a release should cost nothing.

At the start of the technique the code asks hasChakra whether the player holds CHAKRA_ON_SUMMON and then calls spawnSpheres without taking anything. The price is only collected in onRelease, where consumeChakra is called and its answer is dropped. In between, the class comment describes upkeep of CHAKRA_PER_TICK every 20 ticks, so the balance that passed the check is not the balance that gets charged. The cause is this gap between checking and paying: by the time payment can fail, the spheres already exist and nothing reacts to the failure.

Suppose the summon price is 100, one upkeep payment is 5, and the player has 102 chakra. Today the check passes, the spheres appear, one upkeep payment brings the balance to 97, and the release asks for 100. That request cannot be met in full, and the spheres stay whatever consumeChakra answers. With payment at the summon, the same player drops from 102 to 2 immediately and has truly paid. A player with 500 chakra who makes three upkeep payments sees no difference in total: today it goes 500, 485, 385, and afterwards 500, 400, 385.

I use consumeChakra itself as the condition in onStart, since it already reports whether the payment succeeded, and a separate hasChakra call before it would ask the same question twice. The order matters now that the condition has a side effect. The helmet or gudodam requirement has to come first, so that a player with neither is turned away before any chakra is touched. The alternative of reacting to a failed payment in onRelease, for instance by removing the spheres there, is worse: the player would already have used them, and a hold that ends without reaching onRelease would probably still escape the price.

The charge in onRelease has to go at the same time, otherwise a summon followed by a release would cost double. Release keeps turning shield mode off on the owned spheres and still calls the super method. The class comment says the price is consumed on release, so it has to describe the new moment of payment. One consequence is intended: a player with barely more than the summon price has little left for upkeep, so the hold probably ends early for them. That is the honest result of paying up front, and I leave the upkeep rule alone.

A test should pin down four things: a successful summon lowers chakra by exactly the summon price before any upkeep; releasing afterwards takes nothing further; a player with enough chakra but neither the helmet nor gudodams is refused with the balance unchanged; and a qualified player below the price gets no spheres. For that last case I still have to check that consumeChakra leaves the balance untouched when it returns false, which it probably does.

@@ -37,7 +37,10 @@
  *   – Otherwise: after THROW_CHARGE_TICKS one random orbiting sphere is thrown toward look direction.
  *   – Chakra upkeep: CHAKRA_PER_TICK every 20 ticks.
  *
- * On release: shield mode off, SIX_PATH_GUDODAMA_CONTROL_CHAKRA_SUMMON is consumed.
+ * Cost: SIX_PATH_GUDODAMA_CONTROL_CHAKRA_SUMMON is consumed once, at the moment the spheres
+ * are summoned. A refused summon costs nothing.
+ *
+ * On release: shield mode off, no further chakra is consumed.
  *
  * Config: ModConfiguration.SIX_PATH_GUDODAMA_CONTROL_*
  */
@@ -73,9 +76,11 @@
             if (existing.isEmpty()) {
                 boolean hasRinne = !helmet.m_41619_() && helmet.m_150930_(ItemInit.RINNE_SHARINGAN.get());
                 boolean hasGudodams = cap.getGudodams() > 0;
-                // Both conditions use the summon price, but the chakra is only taken in onRelease,
-                // not here.
-                if (hasChakra(player, CHAKRA_ON_SUMMON()) && (hasRinne || hasGudodams)) {
+                boolean canControl = hasRinne || hasGudodams;
+                // The summon price is paid here, before upkeep can drain the chakra it needs.
+                // consumeChakra must stay last: a player who may not control spheres is refused
+                // without being charged.
+                if (canControl && consumeChakra(player, CHAKRA_ON_SUMMON())) {
                     spawnSpheres(level, player);
                     player.m_5661_(Component.m_237115_(
                             "tooltip.fenvevik.gudodama_controll.activate"), true);
@@ -143,10 +148,9 @@
     @Override
     public void onRelease(Level level, Player player, ItemStack stack) {
         if (!level.f_46443_) {
-            // Every release on this side turns shield mode off and charges the summon price,
-            // including holds that began with a summon.
+            // Every release on this side only turns shield mode off; the summon price was already
+            // paid in onStart.
             getOwnedSpheres(level, player).forEach(s -> s.setShieldMode(false));
-            consumeChakra(player, CHAKRA_ON_SUMMON());
         }
         super.onRelease(level, player, stack);
     }
